The college-list section always puts every item from tag_data on the page. A long list therefore takes up most of the page and pushes the sections below it far down.

Let whoever builds the section optionally say how many rows it may show at most, and keep the first ones in their present order. A section without a title hides its header and so has no more text; it must keep showing everything, or the remaining colleges would be unreachable. A limit below one should be rejected when the builder is constructed. Without a limit, nothing changes.

YxViewBuilder hands the whole parsed list to the inner adapter: adapter.setDatas(arr) receives every CollegeData item that came out of tag_data. Nothing between the null check on arr and that call looks at the length, so the number of rows is whatever the server sends. With 12 colleges the section has 12 rows, and with 60 it has 60. On a page that probably stacks several sections, one long list pushes the others away, and the only constructor argument, tagData, offers no way to ask for a shorter one.

The header already has what a shortened section needs. Its tvMore opens the section-level action through FocusLink.handleAction, independently of the row taps. That makes a preview of the first few rows plus the more text a natural shape. I prefer this to an expand control inside the section, because that would need a new view in the layout and some expanded state that survives rebinding, while each invoke clears the container and builds a new adapter. Whether the action behind tvMore really leads to the full list depends on the data, so whoever sets a limit still has to check that for their section.

The limit belongs in the constructor as an optional maxRows, with null meaning no limit. NewFindPageAdapter constructs the builder as YxViewBuilder(tagData), and a second parameter with a default keeps that call compiling and behaving as it does today. I choose null over a large sentinel number because it says plainly that there is no limit. A limit of zero would build a header over an empty list and a negative one would make take throw, and either is surely a mistake by the caller, so a require in init rejects it at construction, where the cause is easy to find, and not later during binding.

The case that needs care is a section without a title. The present code calls gone() on bd.header.root when tagData.title is null or empty, and tvMore disappears together with the header. If the limit applied there, the items beyond it would be cut off with no way to reach them. So the limit must depend on the same condition that decides the header's visibility. I compute that condition once as hasHeader and use it both for show() or gone() and for choosing the rows, so the two decisions cannot drift apart.

The cut itself is take on the parsed list, just before setDatas. It keeps the first items in their order, and a list shorter than the limit comes through whole. I cut after parsing and not on the JSON array, so the parsing and the early return for a null arr stay as they are. The cost is that items beyond the limit are still parsed, which is acceptable for one section. The small helper is generic over the item type, since it only counts rows and has no interest in what a CollegeData contains.

Take a section titled "Colleges" with 12 items. Today setDatas gets all 12, and it still does when maxRows is left out. With maxRows = 5 it gets items 1 to 5, and the header with tvMore stays visible above them. If the same 12 items arrive with an empty title, the header is gone and setDatas gets all 12 even with maxRows = 5. With 3 items and a limit of 5, all 3 appear.

A test should pin down those four cases through the item count of the RecyclerView's adapter, together with the order of the rows in the shortened one. It should also check that an empty list with a limit still gives a section with zero rows, and that constructing the builder with 0 or -1 throws IllegalArgumentException. Finally, the comments should mention the limit: the one at the top of the file, and the one above the tvMore listener, because that text now also stands for the items left out.

@@ -3,6 +3,7 @@
  * items, inflates LayoutNewHomepageType2, fills the header, and shows the items in a vertical
  * RecyclerView. Rows are inflated from ly_newfind_xy_list, bound by YxListBinder, and open their
  * link through YxItemClick when tapped. Each invoke clears the container and builds a new adapter.
+ * An optional row limit shortens a long section that has a header with the more text.
  */
 package com.lornenex.sporteducation.pager
 
@@ -22,8 +23,19 @@
 import com.lornenex.sporteducation.databinding.LyNewfindXyListBinding
 import com.lornenex.sporteducation.focuslink.FocusLink
 
-internal class YxViewBuilder(private val tagData: NewHomeDataBean) :
-    (SimpSingViewVlayoutAdapter, ViewGroup) -> Unit {
+/**
+ * @param maxRows the largest number of rows to show, or null to show every item. It has no effect
+ * on a section without a title, because such a section hides the header and its more text.
+ */
+internal class YxViewBuilder(
+    private val tagData: NewHomeDataBean,
+    private val maxRows: Int? = null
+) : (SimpSingViewVlayoutAdapter, ViewGroup) -> Unit {
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+    }
+
     override fun invoke(adapter: SimpSingViewVlayoutAdapter, container: ViewGroup) {
         // 每次绑定视图时只创建一次view对象
         container.removeAllViews()
@@ -37,14 +49,15 @@
             }
         if (arr == null) return
         val bd = LayoutNewHomepageType2Binding.inflate(activity.layoutInflater, container, false)
-        if (tagData.title.isNullOrEmpty()) {
+        val hasHeader = !tagData.title.isNullOrEmpty()
+        if (hasHeader) {
+            bd.header.root.show()
+        } else {
             bd.header.root.gone()
-        } else {
-            bd.header.root.show()
         }
         bd.header.tvTitle.text = tagData.title
         // The more text opens the section-level action, which is separate from the per-row
-        // actions.
+        // actions. It also stands for the items that maxRows leaves out.
         bd.header.tvMore.setOnClickListener {
             FocusLink.handleAction(
                 activity, tagData.action, tagData.action_id, tagData.action_text
@@ -58,8 +71,15 @@
         val adapter = SimpDataBindingAdapter<HomeYXListRsp.CollegeData, LyNewfindXyListBinding>(
             R.layout.ly_newfind_xy_list, YxListBinder
         ).setClickLin(YxItemClick(activity))
-        adapter.setDatas(arr)
+        adapter.setDatas(visibleRows(arr, hasHeader))
         bd.recyclerView.adapter = adapter
         container.addView(bd.root)
     }
+
+    // Keeps the first maxRows items. Without a header there is no more text to lead to the rest,
+    // so the whole list is shown.
+    private fun <T> visibleRows(items: List<T>, hasHeader: Boolean): List<T> {
+        if (maxRows == null || !hasHeader) return items
+        return items.take(maxRows)
+    }
 }
